The status bar tint in this activity base fails silently. If tint is switched on globally but the device is older than API 19, nothing happens and nothing says why. If the platform status bar height cannot be found, the strip has zero height and nothing is logged. If setStatusBarVisibility runs before the layout is set, or a verification result arrives without data, the app crashes with no context. The "finish" event gives no sign of which activities closed. Each of these paths should leave a clear logcat trace that names the concrete activity, without changing current behaviour.

This class does three jobs. It paints its own status bar colour, it resumes or stops queued HttpCache work after a verification screen returns, and it closes itself on a "finish" event. All three run quietly. When something goes wrong, the only evidence is what appears on screen or a bare exception. The application sets GlobalUseSystemBarTint to true and GlobalStatusBarColor from a resource, so every subclass created afterwards goes through the tint code. That is the first place someone looks when a screen looks wrong, so it needs diagnostics.

In onCreate, the tint work only runs under `customUseSystemBarTint && Build.VERSION.SDK_INT >= 19`. On API 18 with tint requested, the condition is false and the method simply ends. The system bar stays as it is, and nothing tells the developer that the request was ignored. I will keep that condition and its two branches exactly as they are. I will add a debug line in each branch naming the API level and which strategy is used: transparent bar on 21 and above, translucent flag on 19–20. I will also add an `else if (customUseSystemBarTint)` branch that only logs a warning. That branch changes no window state, so behaviour on old devices stays the same.

In setContentView, the status bar height comes from `getIdentifier("status_bar_height", "dimen", "android")`. When that returns 0, childTopMargin stays 0 and the strip is built with zero height. The existing comment already admits this. It is the most likely reason for "tint is on but I see no colour", and today it is invisible. I will add an else branch that warns when the dimen is missing, and extend the comment to say so.

The same method assumes the content FrameLayout holds [strip, layout] after the strip goes in at index 0. That holds for an ordinary layout with one root. A layout whose root is a merge tag can inflate several children straight into the content view. Only the one at index 1 then gets the top margin, and the others sit under the strip. I will log a warning when `group.getChildCount()` is not 2 after insertion, giving the count. I will also log at debug level the strip height and the colour in hex, so a wrong colour or height can be read straight from logcat. For example, suppose the dimen resolves to 63 and the colour is 0xFF073287. Today nothing is printed. With the new lines, debug shows a 63px strip, colour ff073287, and 2 content children. If the dimen is missing, a warning comes first and the debug line then shows 0px.

I considered storing DeviceUtil.getScreenWidth in a local so the width could be logged too. The width is not what goes wrong here, and the call would stay the same, so I leave that line alone. I log only what is already computed in the method.

setStatusBarVisibility dereferences statusBarView and child. Both are only assigned in setContentView(int). Only that overload is overridden here, so a subclass that uses setContentView(View), or calls setStatusBarVisibility too early, gets a bare NullPointerException. Returning early would be a guard, but it would also change the result: the caller currently sees an exception and would then see nothing. I do not want to change that. Instead I log an error that names the activity and the flag passed, and explains that setContentView(int) has not created the strip yet. Execution then continues into the same dereference. When the fields are set, I log the requested visibility at debug level. I also add a sentence to the javadoc saying an early call is logged before it fails.

onActivityResult handles request code 9527. On VERIFICATION_RESULT_PASS it reads the "Res_SCode" extra from data and passes it to HttpCache.runAllByVerifi. For any other code it calls HttpCache.stopAllByVerifi. Two weaknesses show up here. A pass with a null Intent throws on `data.getStringExtra`. A pass without the extra hands null to runAllByVerifi with no note anywhere. I will log the result code on entry, and an error right before the dereference when data is null, leaving the throw in place. I will log a warning when the extra is null or empty, and otherwise a debug line that requests are resuming. The stop path also gets a debug line.

I deliberately do not print the sCode value itself. It is a verification token, and logcat is readable by more than the app, so I only record whether it is present. I also leave the 9527 literal and the extra key untouched, because the verification screen relies on them.

finishSelfBySubscribe closes the activity only when `this instanceof SubscribeFinishEvent`. When several activities receive the event, it is useful to know which ones closed and which ignored it. I add a debug line before finish() and a verbose line in a new else branch. That branch does nothing else, so which activities close stays exactly as it is.

For the tag I use a private static final constant named after this base class. Every message starts with `getClass().getSimpleName()`, so the concrete subclass shows up even though the tag is shared. The constant is private, so nothing outside can depend on it. android.util.Log is the platform's own logging and sits next to the android.os and android.view classes already imported, so the only new import is that one. I avoid a global on/off switch. Log levels already allow filtering, and a new public flag would be one more thing for callers to learn.

Some things stay the same. The static fields GlobalStatusBarColor and GlobalUseSystemBarTint keep their names and initialisers, so the sibling base classes that copy BaseActivity.GlobalStatusBarColor and GlobalUseSystemBarTint still compile and read the same values. No window flag, margin, visibility, HttpCache call or finish() call moves or changes order. The new lines only read state and write to the log.

A test should pin down several things. On an API 18 configuration with customUseSystemBarTint true, onCreate emits the warning and sets no window flags. When the dimen lookup yields 0, the warning appears and the strip height is 0. A normal layout reports 2 children and no child-count warning. A pass result with no extra logs the warning and still calls runAllByVerifi with null. Calling setStatusBarVisibility before setContentView still throws, now after the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,20 +61,33 @@
         // setContentView.
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
+                Log.d(TAG, getClass().getSimpleName() + ": status bar tint on API " + Build.VERSION.SDK_INT
+                        + ", drawing under a transparent system bar");
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": status bar tint on API " + Build.VERSION.SDK_INT
+                        + ", using a translucent system bar");
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
+        } else if (customUseSystemBarTint) {
+            // Below API 19 the request is ignored; say so instead of leaving the bar unchanged silently.
+            Log.w(TAG, getClass().getSimpleName() + ": status bar tint requested but API " + Build.VERSION.SDK_INT
+                    + " is below 19, keeping the system status bar");
         }
     }
 
     private int childTopMargin;
     private View statusBarView;
     private View child;
+
+    /**
+     * Logcat tag for the status bar strip, verification result and finish event diagnostics.
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -82,11 +96,14 @@
             int res_top = 0;
             childTopMargin = 0;
             // If the platform dimen is not found, childTopMargin stays 0, which gives a
-            // zero-height strip and no offset.
+            // zero-height strip and no offset; a warning is logged so that case can be traced.
             int resourceId = getResources().getIdentifier("status_bar_height",
                     "dimen", "android");
             if (resourceId > 0) {
                 childTopMargin = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": android:dimen/status_bar_height not found, "
+                        + "status bar strip will have zero height");
             }
             statusBarView = new View(this);
             statusBarView.setLayoutParams(new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(this), childTopMargin));
@@ -97,6 +114,13 @@
             // [layout] to [strip, layout].
             group.addView(statusBarView, res_top++);
             child = group.getChildAt(res_top);
+            if (group.getChildCount() != 2) {
+                // e.g. a <merge> root inflates several children; only the one at index 1 is offset.
+                Log.w(TAG, getClass().getSimpleName() + ": content view has " + group.getChildCount()
+                        + " children after adding the status bar strip, only index " + res_top + " is offset");
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": status bar strip " + childTopMargin + "px, colour "
+                    + Integer.toHexString(customStatusBarColor) + ", content children " + group.getChildCount());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             // The content view is a FrameLayout, which stacks its children at the top, so this
             // margin keeps the layout from sitting under the strip.
@@ -108,9 +132,16 @@
     /**
      * statusBarView and child are set only in setContentView, so this must be called after it.
      * Hiding uses GONE and a zero margin so the layout moves up into the freed space.
+     * An earlier call is logged as an error before it fails.
      */
     protected void setStatusBarVisibility(boolean isVisible) {
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= 19) {
+            if (statusBarView == null || child == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": setStatusBarVisibility(" + isVisible
+                        + ") called before setContentView(int), the status bar strip does not exist yet");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": status bar strip visible=" + isVisible);
+            }
             if (isVisible) {
                 statusBarView.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -140,11 +171,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 9527, a pass result hands the "Res_SCode" extra to
         // HttpCache.runAllByVerifi; any other result code calls HttpCache.stopAllByVerifi.
+        // Each outcome is logged; the code itself is never written to the log.
         if (requestCode == 9527) {
+            Log.d(TAG, getClass().getSimpleName() + ": verification result code " + resultCode);
             if (resultCode == BoxVerificationActivity.VERIFICATION_RESULT_PASS) {
+                if (data == null) {
+                    Log.e(TAG, getClass().getSimpleName() + ": verification passed but no result Intent was returned");
+                }
                 String sCode = data.getStringExtra("Res_SCode");
+                if (sCode == null || sCode.length() == 0) {
+                    Log.w(TAG, getClass().getSimpleName() + ": verification passed without a Res_SCode extra, "
+                            + "resuming HttpCache requests anyway");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": verification passed, resuming HttpCache requests");
+                }
                 HttpCache.runAllByVerifi(this, sCode);
             } else {
+                Log.d(TAG, getClass().getSimpleName() + ": verification not passed, stopping HttpCache requests");
                 HttpCache.stopAllByVerifi();
             }
         }
@@ -156,7 +199,10 @@
         // The String argument is ignored; only activities that implement the marker
         // SubscribeFinishEvent close on the "finish" tag.
         if (this instanceof SubscribeFinishEvent) {
+            Log.d(TAG, getClass().getSimpleName() + ": closing on \"finish\" event");
             finish();
+        } else {
+            Log.v(TAG, getClass().getSimpleName() + ": ignoring \"finish\" event, not a SubscribeFinishEvent");
         }
     }
 }
